The filter bar can only be driven by tapping it. A screen that wants to change filters in code, for example on a swipe gesture or when restoring the last filter, has to reach into the adapter and set its selection directly. That call does not scroll the strip to the item, does not check the index, and leaves the bar with no idea what is selected. An out-of-range default index is also passed through unchecked.

The bar should offer in-code selection by index and stepping to the next or previous filter, wrapping at the ends. The chosen item should be scrolled into view, out-of-range indexes kept inside the list, and the listener told only when the caller asks. The bar should also report which filter is selected and how many there are.

Today the view builds a FilterResManager, wraps its resource list in a ResourceAdapter, and marks defaultIndex as selected by calling adapter.setSelectedPosition(defaultIndex) directly. After that the only route by which a selection change reaches the view is the adapter's own OnResourceSelectedListener. It casts the WBRes to org.cyvirix.instafilter.d.b and forwards it to FilterSelectedListener. The view keeps no record of which position is selected. Its only public handle on selection is getRecyclerViewAdapter(), which returns the live adapter.

That is how the camera activity copes today. It builds the bar with index 0 and no binding. When it changes filters itself, it calls getRecyclerViewAdapter().setSelectedPosition(index). Each caller that drives the bar from code must do the same thing and repeat the work around it. Nothing scrolls the horizontal RecyclerView, so a selected item far down the strip can stay off screen. Nothing checks the index against the list size. A caller that wants swipe-to-next-filter must work out the wrap-around on its own, and it has no way to ask the bar for the current position or the number of filters.

The same gap affects the constructor. A defaultIndex of 20 on a list of 12 filters goes straight into setSelectedPosition(20). Most likely no item is highlighted, and the strip stays at its start. A defaultIndex of 10 on the same list highlights item 10, but the strip stays at position 0, so the user may not see what is selected.

I want the bar to own its selection. I will track the selected position in a field, selectedIndex. It is set from the clamped defaultIndex at start-up, updated whenever the adapter reports a tap, and updated by the new in-code methods. To clamp, I need the item count. I will take it from adapter.getItemCount(). ResourceAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and that method exists. To hand a resource to the listener on an in-code selection, I need the item at the target position. So I keep the list returned by filterManager.getResList() in a field and pass the same list to the adapter, so both see the same data. It is probably a List of WBRes, since the adapter hands WBRes values back. I will type the field that way and add the java.util.List import.

The public surface has five parts. selectFilter(index, notifyListener) clamps the index, marks it in the adapter, and smooth-scrolls the strip to it. If asked, it also invokes the listener. selectNextFilter and selectPreviousFilter step by one and wrap, so a swipe past the last filter lands on the first. getSelectedFilterIndex and getFilterCount let callers read the state without touching the adapter. The notify flag matters because the camera activity already calls setFilter itself before syncing the bar. If it moved to selectFilter, it would pass false and avoid applying the filter twice. A gesture handler, on the other hand, would pass true and let its listener apply the filter.

One alternative is to keep pushing callers toward getRecyclerViewAdapter() and add helpers there. But ResourceAdapter lives elsewhere and is probably shared with other bars. Scrolling also needs the RecyclerView, which only this view holds. Another alternative is to make the adapter's own selection the source of truth. I have no getter on ResourceAdapter that I can rely on, so a local field is the honest choice. The cost is that a caller who still calls setSelectedPosition directly on the adapter bypasses the field. I leave getRecyclerViewAdapter() as it is, because the existing caller depends on it. I extend its comment to say that such direct selections are not tracked and that selectFilter is the preferred route.

The listener's isFirstTime flag needs a definition for in-code selections, since no adapter value exists to pass through. I report true when the target differs from the position selected before the call, and false when it repeats the current one. I update the interface comment to state this instead of claiming a plain pass-through. The cast to org.cyvirix.instafilter.d.b is the same one the tap path already relies on, so it adds no new assumption about the list contents.

Edge cases: with an empty list, selectFilter, selectNextFilter and selectPreviousFilter do nothing, so there is no modulo by zero and no get on an empty list. clampIndex returns 0 for an empty list, which matches today's behaviour for the default index of 0 that both callers pass. Negative indexes clamp to 0, and indexes past the end clamp to count - 1. At start-up I call scrollToPosition rather than smoothScrollToPosition, so the strip opens on the default item without an animation. I call it after setLayoutManager, so the layout manager exists when it runs.

For the example of 12 filters and a defaultIndex of 20, the current lines call setSelectedPosition(20) and leave the strip at its start. The new lines select and scroll to 11. If selectNextFilter(true) is then called, the current code offers no equivalent. The new code wraps to 0, scrolls there, and calls onFilterSelected with the resource at 0, index 0, and isFirstTime true. Calling selectFilter(0, true) a second time reports isFirstTime false.

Callers keep compiling and behave the same. The camera activity constructs with 0 and null and uses getRecyclerViewAdapter(), and both still work. The test constructs the view the same way and sets a listener, which is still called from the tap path with the adapter's own isFirstTime. The tap path now also updates selectedIndex, so a later selectNextFilter starts from the tapped item.

Tests should cover these cases. An out-of-range defaultIndex ends up clamped, as reported by getSelectedFilterIndex. selectNextFilter from the last index wraps to 0, and selectPreviousFilter from 0 wraps to the last. selectFilter with notifyListener false leaves the listener untouched, while true calls it once with the clamped index. isFirstTime is false when the same index is selected twice. On an empty resource list, the stepping methods must not throw.

@@ -21,6 +21,8 @@
 
 import org.cyvirix.lib.resource.WBRes;
 
+import java.util.List;
+
 public class SquareUiFilterToolBarView extends FrameLayout {
     private RecyclerView recyclerView;
     private Context context;
@@ -29,6 +31,8 @@
     private FilterSelectedListener listener;
     private int defaultIndex = 0;
     private ShapeResBinding resBinding;
+    private List<WBRes> resList;
+    private int selectedIndex = 0;
 
     /**
      * The only constructor takes no AttributeSet, so this view is built in code rather than
@@ -52,15 +56,20 @@
         } else {
             filterManager = new FilterResManager(context);
         }
-        adapter = new ResourceAdapter(context, filterManager.getResList());
+        resList = filterManager.getResList();
+        adapter = new ResourceAdapter(context, resList);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        adapter.setSelectedPosition(defaultIndex);
+        // Keep the initial selection inside the list and bring it into view.
+        selectedIndex = clampIndex(defaultIndex);
+        adapter.setSelectedPosition(selectedIndex);
+        recyclerView.scrollToPosition(selectedIndex);
         adapter.setOnResourceSelectedListener(new ResourceAdapter.OnResourceSelectedListener() {
             @Override
             public void onResourceSelected(int position, WBRes res, boolean isFirstTime) {
+                selectedIndex = position;
                 if (listener != null) {
                     // Every item in the manager's list must be an org.cyvirix.instafilter.d.b, or
                     // this cast throws.
@@ -78,6 +87,7 @@
 
     /**
      * Returns the live adapter, so callers act on this list's own selection and data.
+     * Selections made directly on the adapter are not tracked by this view; prefer selectFilter.
      */
     public ResourceAdapter getRecyclerViewAdapter() {
         return adapter;
@@ -86,12 +96,65 @@
     public void release() {
     }
 
+    public int getSelectedFilterIndex() {
+        return selectedIndex;
+    }
+
+    public int getFilterCount() {
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Selects the filter at index, clamped to the list, and scrolls it into view. When
+     * notifyListener is true the listener is told, with isFirstTime true only if the selection
+     * changed. Does nothing when the list is empty.
+     */
+    public void selectFilter(int index, boolean notifyListener) {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = clampIndex(index);
+        boolean changed = target != selectedIndex;
+        selectedIndex = target;
+        adapter.setSelectedPosition(target);
+        recyclerView.smoothScrollToPosition(target);
+        if (notifyListener && listener != null) {
+            listener.onFilterSelected((org.cyvirix.instafilter.d.b) resList.get(target), target, changed);
+        }
+    }
+
+    public void selectNextFilter(boolean notifyListener) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        selectFilter((selectedIndex + 1) % count, notifyListener);
+    }
+
+    public void selectPreviousFilter(boolean notifyListener) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        selectFilter((selectedIndex - 1 + count) % count, notifyListener);
+    }
+
+    private int clampIndex(int index) {
+        int count = adapter.getItemCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     public void setOnSquareUiFilterToolBarViewListener(FilterSelectedListener filterSelecterListener) {
         this.listener = filterSelecterListener;
     }
 
     /**
-     * isFirstTime is passed through unchanged from ResourceAdapter.
+     * For taps, isFirstTime is passed through unchanged from ResourceAdapter. For selections made
+     * through selectFilter and its next/previous variants, it is true only when the selected
+     * index changed.
      */
     public interface FilterSelectedListener {
         void onFilterSelected(org.cyvirix.instafilter.d.b filterRes, int index, boolean isFirstTime);
